ZoomablePhoto throws away whatever scale type the ImageView was given. It forces the view to MATRIX and always fits the picture the FIT_CENTER way. A layout that asks for centerCrop, fitStart or center is silently ignored, and code has no way to pick a placement either.

The picture should start out placed the way the view's own scale type says. Callers should be able to read and change that placement later. Once the user zooms or drags, a picture smaller than the view should stay aligned the same way, for example at the top-left for FIT_START, instead of being pulled back to the centre.

Today the constructor starts by calling imageView.setScaleType(ImageView.ScaleType.MATRIX). It has to, because the ImageView only honours setImageMatrix in that mode. Whatever the view carried before that call is lost. update() then always builds baseMatrix with setRectToRect and Matrix.ScaleToFit.CENTER, so every picture is fitted and centred regardless of what the layout asked for.

The class comment says as much ("图片先按 FIT_CENTER 放进 View"). It describes a limitation, not a choice a caller made.

Placement is not decided in update() alone. checkBounds also centres any picture that is no larger than the view on an axis: deltaY becomes (viewHeight − rect.height()) / 2 − rect.top. Since applyMatrix runs checkBounds before every setImageMatrix, teaching update() a new placement would not be enough. Take a FIT_START picture of 1000×500 in a 400×400 view. It would be laid out as 400×200 at top 0, but the very first checkBounds would compute 100 − 0 = 100 and push it down to top 100. So the alignment rule has to live in one place that both update() and checkBounds consult.

I keep the placement as a field, scaleType, defaulting to FIT_CENTER. The constructor reads view.getScaleType() before overwriting it with MATRIX and adopts it unless it is null or MATRIX. A plain ImageView with no scale type in its layout reports FIT_CENTER, so such views keep exactly today's fit. Only a view whose layout asked for something else changes, and that change is the point of the task. MATRIX has no placement of its own to copy, so it falls back to FIT_CENTER rather than leaving the picture unscaled.

For code that wants to switch later, I add getScaleType and setScaleType on this class. I do not rely on the ImageView's own setter, because calling that would knock the view off MATRIX, and the view would then ignore setImageMatrix. setScaleType refuses null and MATRIX with an IllegalArgumentException. Returning quietly would hide a caller's mistake, and the class has no other way to report one.

Setting the type already in use returns early, so the current zoom and pan survive. A real change calls update(), which resets both matrices like any refit. The new placement is meaningless on top of the old zoom.

update() keeps its guards for a missing drawable, a zero view size and non-positive intrinsic sizes. The placement itself moves into a private placePicture that switches on scaleType.

The four FIT_ variants map directly onto Matrix.ScaleToFit. FIT_START uses START, FIT_END uses END, FIT_XY uses FILL, and FIT_CENTER keeps CENTER. The three CENTER variants have no ScaleToFit equivalent, so a small helper sets a uniform scale and then translates by half the leftover space on each axis. CENTER uses a scale of 1. CENTER_CROP uses the larger of the two view-to-picture ratios. CENTER_INSIDE uses the smaller ratio capped at 1, so a picture that already fits is not enlarged.

I considered mapping CENTER_INSIDE onto setRectToRect with a shrunken target rectangle. The explicit scale is shorter and reads the same for all three types.

Worked through for a 1000×500 picture in a 400×400 padded view:

- FIT_CENTER still gives 400×200 at top 100.
- FIT_START gives 400×200 at top 0.
- FIT_END gives 400×200 at top 200.
- FIT_XY stretches it to 400×400.
- CENTER leaves it at 1000×500, with a translation of (400 − 1000) / 2 = −300 horizontally and (400 − 500) / 2 = −50 vertically.
- CENTER_CROP takes the larger ratio, 0.8, giving 800×400 at left −200 and top 0.

A 200×100 picture under CENTER_INSIDE has ratios 2 and 4, so the scale is capped at 1 and it sits at left 100, top 150.

checkBounds leaves all of these untouched. The CENTER case is 1000 wide with left −300 and right 700, and 500 high with top −50 and bottom 450. On both axes the picture is larger than the view and neither edge shows a gap, so both deltas stay 0.

The alignment rule becomes a helper, alignedStart(size, viewSize), giving where a picture no larger than the view should begin on one axis. FIT_START gives 0, FIT_END gives viewSize − size, and every other type gives the centred (viewSize − size) / 2. checkBounds now computes its "fits" case as alignedStart(...) − rect.top, and the same for left. The two branches for oversized pictures, which close a gap at one edge, stay as they are.

With the existing example of a 200-high picture at top 50 in a 400-high view:

- FIT_CENTER still yields deltaY 50.
- FIT_START yields −50, putting the picture at top 0.
- FIT_END yields 150, putting it at top 200.

This matches ImageView's own behaviour. ScaleToFit.START aligns both left and top, and END aligns both right and bottom, so a single start/end decision per type covers both axes.

Zoom keeps its meaning relative to baseMatrix. getScale reads only suppMatrix, so scale 1 is "as the scale type places it" for every type, and MINIMUM_SCALE, MEDIUM_SCALE and MAXIMUM_SCALE stay multiples of that. The double-tap handling elsewhere goes through getScale and the scale getters, so it needs no change.

One consequence worth stating in the comments is that scale 1 no longer always shows the whole picture. Under CENTER or CENTER_CROP it may be cropped, and since the minimum is 1 the user cannot pinch out to see all of it. That is what those scale types mean, so I document it on getScale rather than fighting it.

FIT_XY makes baseMatrix non-uniform, but suppMatrix only ever receives uniform scales and translations, and getScale ignores baseMatrix. Zoom and the sqrt-based scale reading stay consistent.

Several comments become false and need rewriting:

- the file header, which calls baseMatrix a fit and says pictures are shifted back inside the view;
- the Chinese class comment;
- the note on the scale constants calling them multiples of "the fitted size";
- getScale's "1 shows it whole";
- update's javadoc;
- checkBounds's javadoc and its worked example;
- the padding note, which says update "fits" the picture.

Nothing else in the file's public surface moves. getDisplayRect, the listener getters and the constructor signature are unchanged, so the existing construction followed by update() keeps compiling and behaving the same for a default view.

A test should pin down several things:

- A view whose layout sets centerCrop comes out at the CENTER_CROP rectangle above, and the ImageView itself reports MATRIX afterwards.
- setScaleType(FIT_START) on a 1000×500 picture gives a display rect with top 0.
- Double-tapping to zoom a FIT_START picture keeps the smaller axis at the start edge.
- setScaleType(MATRIX) and setScaleType(null) throw.
- Setting the current type again leaves an existing zoom alone.
- A default ImageView still lands on 400×200 at top 100.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pinch-zoom, drag and fling the picture of one ImageView by drawing it through a
- * matrix that is baseMatrix (fit into the padded view) followed by suppMatrix (the user's zoom and
- * pan in view pixels). Each touch goes first to the ScaleGestureDetector and then to the
- * GestureDetector. Every change to suppMatrix ends in applyMatrix, which shifts the picture back
- * inside the view and hands the product to the ImageView. Zoom animations and flings are Runnables
- * posted to the view that repost themselves each frame, and update() refits the picture and drops
- * the zoom.
+ * matrix that is baseMatrix (the picture placed in the padded view as its scale type says)
+ * followed by suppMatrix (the user's zoom and pan in view pixels). Each touch goes first to the
+ * ScaleGestureDetector and then to the GestureDetector. Every change to suppMatrix ends in
+ * applyMatrix, which shifts the picture back inside the view (or to the side the scale type
+ * aligns it to) and hands the product to the ImageView. Zoom animations and flings are Runnables
+ * posted to the view that repost themselves each frame, and update() places the picture again and
+ * drops the zoom.
  */
 package com.example.tianxiazhilian.choicepicture;
 
@@ -23,7 +24,9 @@
 
 /**
  * 让一个 ImageView 里的图片可以双指缩放、拖动、甩动和双击缩放（双击交给 PhotoGestureListener）。
- * 图片先按 FIT_CENTER 放进 View，缩放倍数以此为 1；拖动时图片边缘不会离开 View，比 View 小时居中。
+ * 图片先按所选的 ScaleType 放进 View（默认取 View 原来的 ScaleType，MATRIX 时用 FIT_CENTER），缩放倍数以此为 1；
+ * 拖动时图片边缘不会离开 View，比 View 小时按 ScaleType 对齐：FIT_START 靠左上，FIT_END 靠右下，其余居中。
+ * 换 ScaleType 要调 setScaleType()，不要直接改 ImageView 的 ScaleType。
  * 图片换了以后要调 update()。
  */
 public class ZoomablePhoto implements View.OnTouchListener, View.OnLayoutChangeListener {
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Scales are multiples of the fitted size. Pinching stops shrinking once the scale is at 0.5
+     * Scales are multiples of the size the scale type gives the picture. Pinching stops shrinking
+     * once the scale is at 0.5
      * or below, onTouch animates anything under MINIMUM_SCALE back up on release, and setScale
      * clamps to MINIMUM_SCALE..MAXIMUM_SCALE.
      */
@@ -70,6 +74,11 @@
      */
     private final RectF displayRect = new RectF();
     private final float[] matrixValues = new float[9];
+    /**
+     * How update places the picture before any zoom. Never MATRIX, since the ImageView itself has
+     * to stay on MATRIX for setImageMatrix to work.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     private OnPhotoTapListener photoTapListener;
     private OnViewTapListener viewTapListener;
     /**
@@ -79,6 +88,13 @@
 
     public ZoomablePhoto(ImageView view) {
         imageView = view;
+        // The scale type the view came with (from its layout, or its default FIT_CENTER) becomes
+        // the placement; it is read before being overwritten below. MATRIX has no placement of its
+        // own, so FIT_CENTER stays.
+        ImageView.ScaleType initialType = view.getScaleType();
+        if (initialType != null && initialType != ImageView.ScaleType.MATRIX) {
+            scaleType = initialType;
+        }
         // MATRIX is required, otherwise the ImageView ignores setImageMatrix.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
@@ -160,7 +176,33 @@
         return MAXIMUM_SCALE;
     }
 
-    /** Zoom relative to the fitted picture: 1 shows it whole. */
+    /** How the picture is placed in the view at scale 1. */
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Places the picture as the given scale type would and drops the zoom. MATRIX is refused
+     * because the ImageView is already drawn through this class's own matrix.
+     */
+    public void setScaleType(ImageView.ScaleType type) {
+        if (type == null || type == ImageView.ScaleType.MATRIX) {
+            throw new IllegalArgumentException("Unsupported scale type: " + type);
+        }
+        // The same type keeps the current zoom and pan; only a real change places the picture
+        // again.
+        if (type == scaleType) {
+            return;
+        }
+        scaleType = type;
+        update();
+    }
+
+    /**
+     * Zoom relative to the picture as the scale type places it: 1 is that placement, which shows
+     * the picture whole for the FIT_ types and CENTER_INSIDE but may crop it for CENTER and
+     * CENTER_CROP.
+     */
     public float getScale() {
         // Only suppMatrix is read, so the fit is not counted: a suppMatrix scaled by 2 gives
         // MSCALE_X 2 and MSKEW_Y 0, hence 2.
@@ -198,7 +240,10 @@
         return viewTapListener;
     }
 
-    /** Fits a new picture (or the same one in a resized view) and drops the zoom. */
+    /**
+     * Places a new picture (or the same one in a resized view) by the scale type and drops the
+     * zoom.
+     */
     public void update() {
         Drawable drawable = imageView.getDrawable();
         int viewWidth = viewWidth();
@@ -209,13 +254,61 @@
         suppMatrix.reset();
         if (drawable != null && viewWidth > 0 && viewHeight > 0
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            RectF source = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            RectF target = new RectF(0, 0, viewWidth, viewHeight);
-            // CENTER scales evenly and centres: a 1000×500 picture in a 400×400 view becomes
-            // 400×200 at top 100.
-            baseMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
+            placePicture(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), viewWidth, viewHeight);
         }
         applyMatrix();
+    }
+
+    /**
+     * Sets baseMatrix so a picture of the given intrinsic size sits in the padded view the way an
+     * ImageView with scaleType would draw it. The examples use a 1000×500 picture in a 400×400
+     * view.
+     */
+    private void placePicture(int pictureWidth, int pictureHeight, int viewWidth, int viewHeight) {
+        RectF source = new RectF(0, 0, pictureWidth, pictureHeight);
+        RectF target = new RectF(0, 0, viewWidth, viewHeight);
+        float widthRatio = viewWidth / (float) pictureWidth;
+        float heightRatio = viewHeight / (float) pictureHeight;
+        switch (scaleType) {
+            case CENTER:
+                // Drawn at its own pixel size and centred: 1000×500 at left −300 and top −50,
+                // cropped on every side.
+                centreScaled(1f, pictureWidth, pictureHeight, viewWidth, viewHeight);
+                break;
+            case CENTER_CROP:
+                // The larger ratio fills the view: scaled by 0.8 to 800×400 at left −200.
+                centreScaled(Math.max(widthRatio, heightRatio), pictureWidth, pictureHeight, viewWidth, viewHeight);
+                break;
+            case CENTER_INSIDE:
+                // Like FIT_CENTER, but a picture that already fits is not enlarged: a 200×100
+                // picture stays 200×100 at left 100 and top 150.
+                centreScaled(Math.min(1f, Math.min(widthRatio, heightRatio)), pictureWidth, pictureHeight,
+                        viewWidth, viewHeight);
+                break;
+            case FIT_START:
+                // Fitted evenly against the left and top: 400×200 at top 0.
+                baseMatrix.setRectToRect(source, target, Matrix.ScaleToFit.START);
+                break;
+            case FIT_END:
+                // Fitted evenly against the right and bottom: 400×200 at top 200.
+                baseMatrix.setRectToRect(source, target, Matrix.ScaleToFit.END);
+                break;
+            case FIT_XY:
+                // Stretched on each axis on its own to fill the view at 400×400.
+                baseMatrix.setRectToRect(source, target, Matrix.ScaleToFit.FILL);
+                break;
+            case FIT_CENTER:
+            default:
+                // CENTER scales evenly and centres: 400×200 at top 100.
+                baseMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
+                break;
+        }
+    }
+
+    /** Scales the picture evenly by scale and centres the result in the view. */
+    private void centreScaled(float scale, int pictureWidth, int pictureHeight, int viewWidth, int viewHeight) {
+        baseMatrix.setScale(scale, scale);
+        baseMatrix.postTranslate((viewWidth - pictureWidth * scale) / 2f, (viewHeight - pictureHeight * scale) / 2f);
     }
 
     @Override
@@ -280,7 +373,10 @@
         return displayRect;
     }
 
-    /** Keeps the picture's edges from leaving the view; a picture smaller than the view is centred. */
+    /**
+     * Keeps the picture's edges from leaving the view; on an axis where the picture is no larger
+     * than the view it is aligned as the scale type says.
+     */
     private void checkBounds() {
         RectF rect = getDisplayRect(getDrawMatrix());
         if (rect == null) {
@@ -291,16 +387,17 @@
         float deltaX = 0;
         float deltaY = 0;
         // Example, view height 400: a picture 200 high at top 50 gets deltaY 100 − 50 = 50 and is
-        // centred; one 800 high at top 30 gets −30 so its top meets the view's top.
+        // centred (FIT_START gives −50 to top 0, FIT_END 150 to top 200); one 800 high at top 30
+        // gets −30 so its top meets the view's top.
         if (rect.height() <= viewHeight) {
-            deltaY = (viewHeight - rect.height()) / 2 - rect.top;
+            deltaY = alignedStart(rect.height(), viewHeight) - rect.top;
         } else if (rect.top > 0) {
             deltaY = -rect.top;
         } else if (rect.bottom < viewHeight) {
             deltaY = viewHeight - rect.bottom;
         }
         if (rect.width() <= viewWidth) {
-            deltaX = (viewWidth - rect.width()) / 2 - rect.left;
+            deltaX = alignedStart(rect.width(), viewWidth) - rect.left;
         } else if (rect.left > 0) {
             deltaX = -rect.left;
         } else if (rect.right < viewWidth) {
@@ -311,7 +408,22 @@
     }
 
     /**
-     * Padding is taken off here and in viewHeight, the same size that update fits the picture
+     * Where a picture no larger than the view along one axis starts: FIT_START keeps it at the
+     * left or top, FIT_END at the right or bottom, and every other scale type centres it.
+     */
+    private float alignedStart(float size, int viewSize) {
+        switch (scaleType) {
+            case FIT_START:
+                return 0;
+            case FIT_END:
+                return viewSize - size;
+            default:
+                return (viewSize - size) / 2;
+        }
+    }
+
+    /**
+     * Padding is taken off here and in viewHeight, the same size that update places the picture
      * into.
      */
     private int viewWidth() {
